When the video area is laid out before the player knows the video's size, the view is sized from the play area itself, because that stands in for the missing size. Nothing sizes it again once the real size arrives. With a portrait area, a landscape video then stays stretched to the whole area instead of being fitted. The layout should correct itself once the player reports its real video size, using the same area and scale mode the caller last asked for. Callers also need a way to request that correction themselves when no surface callback announces the change.

Today updateSurfaceLayout reads player.getVideoWidth() and player.getVideoHeight() once. If either is zero or negative, it substitutes the area, so realW and realH become w and h. Sizing is then done against the area's own shape. That is a reasonable first guess, but it is never revisited. Every path into updateSurfaceLayout fires on a one-off event: the surface becoming ready in surfaceCreated or onSurfaceTextureAvailable, setVideoVisible, or an explicit caller. None of them happens again just because the stream's real dimensions become known. The callbacks that do repeat, surfaceChanged and onSurfaceTextureUpdated, only log.

Take an area of 1080x1920 with scale 2, while the player still reports 0x0. The fallback makes realW 1080 and realH 1920. That is not oversized, so vw and vh stay 0. Because realW <= realH, scale is forced to 1 and stored in mScaleMode. Mode 1 computes 1080*1920/1080 = 1920, which is not above 1920, so the view becomes 1080x1920 and the viewport is 1080x1920. When the video turns out to be 1920x1080, it stays squeezed into that portrait box.

The fix I want is to remember the last layout request and replay it once the reported size differs. At the top of updateSurfaceLayout I record scale, w and h into new fields mLastScaleMode, mLastAreaWidth and mLastAreaHeight. This has to happen at entry, because the method later reassigns w, h and scale (the portrait override). Recording at entry means a replay repeats what the caller actually asked for, not the adjusted result. Right after the player's size is read, I also store the raw reported values, before the fallback, in mLastVideoWidth and mLastVideoHeight. A layout made from the fallback therefore records 0x0, and any real size reported later counts as a change.

I replay the last call rather than use mScaleMode, mPlayAreaWidth and mPlayAreaHeight, for two reasons. mScaleMode may already hold the forced 1 from the fallback pass, and that is exactly the value that would keep the wrong shape. The stored play area is also not the only source of areas: one caller invokes updateSurfaceLayout(0, offsetX, offsetY) directly with its own values. Replaying setPlayAreaConfig's numbers would undo such a direct call. Replaying the last arguments respects whichever request came last.

The replay lives in a public refreshSurfaceLayout() that returns whether it changed anything. It does nothing unless surfaceReady is set, player and videoView exist, the last area is nonzero (the same nonzero test the other paths use before sizing), and the player now reports a positive size that differs from the recorded one. Then it calls updateSurfaceLayout with the remembered arguments. That call records the new size, so the next check finds no difference, and setting the layout params cannot start a loop. The resize triggers surfaceChanged or a texture size change, but by then the sizes match.

I call it from onSurfaceTextureUpdated, which runs for every frame in TextureView mode. The first decoded frame is the earliest point where the size is reliably known, and the check there costs a flag test, two getters and at most eight comparisons. I also call it from surfaceChanged for SurfaceView mode. That callback fires when the surface changes and probably also when the decoder resizes the buffer, but I would not rely on it alone, so the method is public. A caller that gets a size-changed notification from its player can call it directly.

removeVideoView must reset mLastVideoWidth and mLastVideoHeight to 0 next to its existing surfaceReady = false. A newly created view starts with default layout params. If the recorded size were left in place, a stream of the same size would never refit the new view unless the stored play area happened to be set. With the reset, the first frame on the new view reapplies the last request. The recorded area and mode are kept on purpose, since they describe what the caller wanted and not the old view.

Replaying the earlier example under the new lines: the first pass records mode 2, area 1080x1920 and video 0x0. When the player reports 1920x1080, the replay runs updateSurfaceLayout(2, 1080, 1920). The oversize branch computes 1080*1080/1920 = 607, which is not above 1920, so realW becomes 1080 and realH becomes 607. As 1080 > 607 there is no portrait override, and mode 2 keeps the fitted size because neither dimension exceeds the area. The view becomes 1080x607 with a 1080x607 viewport. A second example: if the first pass already saw 1920x1080, the recorded size matches every later report, so nothing refits and current behaviour is unchanged.

Edge cases: negative or zero reported sizes never trigger a refresh, and neither does a zero area. If hideVideoView or a destroy callback has cleared surfaceReady, no refresh happens, so a hidden view is not resized behind the caller's back. The refresh does leave mScaleMode updated by the replayed call, the same as any direct updateSurfaceLayout call would. All existing signatures stay as they are, so the callers that construct the layout, configure the area or call updateSurfaceLayout directly compile and behave as before until a size change is seen.

A test should pin down several things. A layout made while the player reports 0x0 is redone once it reports 1920x1080, giving 1080x607 for a 1080x1920 area in mode 2. A second refresh with the same size returns false and leaves the params alone. After removeVideoView and a new view, the refresh applies again. A direct updateSurfaceLayout call with its own area is the one that gets replayed, not the stored play area.

@@ -39,6 +39,13 @@
 	private int mPlayAreaHeight = 0;
 	private boolean showVideo = false; //是否显示surface
 	private ProgressBar loadingView = null;
+	// Arguments of the last updateSurfaceLayout call and the video size the player reported at
+	// that time; refreshSurfaceLayout repeats that call once the reported size changes.
+	private int mLastScaleMode = 0;
+	private int mLastAreaWidth = 0;
+	private int mLastAreaHeight = 0;
+	private int mLastVideoWidth = 0;
+	private int mLastVideoHeight = 0;
 
 	public KasSurfaceLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +88,10 @@
 			// Clearing the flag lets the next setVideoVisible or surface callback attach a new
 			// view to the player.
 			surfaceReady = false;
+			// Forgetting the fitted video size lets the new view be fitted again as soon as the
+			// player reports its size.
+			mLastVideoWidth = 0;
+			mLastVideoHeight = 0;
 		}
 	}
 	/**
@@ -206,6 +217,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		KasLog.debug(logTag,"surfaceChanged");
+		// The video size may have become known since the last layout.
+		refreshSurfaceLayout();
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -232,6 +245,30 @@
 	public boolean isReady(){
 		return isSurfaceReady();
 	}
+	/**
+	 * Fits the view again with the area and mode of the last updateSurfaceLayout call when the
+	 * player now reports a video size other than the one that call saw, for example because the
+	 * size was still unknown then. Returns true if the layout was updated.
+	 */
+	public boolean refreshSurfaceLayout(){
+		if(!surfaceReady || player == null || videoView == null){
+			return false;
+		}
+		if(mLastAreaWidth == 0 || mLastAreaHeight == 0){
+			return false;
+		}
+		int realW = player.getVideoWidth();
+		int realH = player.getVideoHeight();
+		if(realW <= 0 || realH <= 0){
+			return false;
+		}
+		if(realW == mLastVideoWidth && realH == mLastVideoHeight){
+			return false;
+		}
+		KasLog.debug(logTag,"refreshSurfaceLayout video size " + realW + "x" + realH);
+		updateSurfaceLayout(mLastScaleMode, mLastAreaWidth, mLastAreaHeight);
+		return true;
+	}
 	/** A spinner centred over the picture while the player loads; tracks says nothing more here. */
 	public void showLoading(boolean tracks){
 		if(loadingView == null){
@@ -254,10 +291,16 @@
 	/**
 	 * Sets the view size for the area w by h. Mode 1 fits the video's aspect inside the area, mode
 	 * 2 shrinks only an oversized video and otherwise keeps its native size, and any other mode
-	 * fills w by h. player must be non-null here.
+	 * fills w by h. player must be non-null here. The arguments and the video size the player
+	 * reports are remembered so refreshSurfaceLayout can repeat this call later.
 	 */
 	public void updateSurfaceLayout(int scale, int w, int h){
 		KasLog.debug(logTag,">>>>>>>>>setSurfaceLayout<<<<<<<<<<<<<<<<");
+		// Stored before the portrait override below changes scale, so a later refresh repeats
+		// the caller's own request.
+		mLastScaleMode = scale;
+		mLastAreaWidth = w;
+		mLastAreaHeight = h;
 		if(null != videoView){
 			LayoutParams lp = null;
 			if(videoView.getLayoutParams() == null){
@@ -268,6 +311,10 @@
 
 			int realW = player.getVideoWidth();
 			int realH = player.getVideoHeight();
+			// The raw report is kept, so a layout made from the fallback below records 0 and any
+			// real size reported later triggers a refresh.
+			mLastVideoWidth = realW;
+			mLastVideoHeight = realH;
 
 			KasLog.info(logTag, String.format("width = %d,height = %d;mPlayAreaWidth=%d, mPlayAreaHeight=%d",
 					realW,realH,w,h));
@@ -467,6 +514,8 @@
 		@Override
 		public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 			KasLog.debug(logTag,"onSurfaceTextureUpdated");
+			// New frames show the real video size; fit again if it differs from the last layout.
+			refreshSurfaceLayout();
 		}
 	}
 }
